The vip-card list can only show every card at once. Someone looking for one card has to scroll, or jump by first letter and then scan that group, which gets tedious as the list grows. The screen should be able to narrow the list by typed text, matching part of a card's name or the beginning of its pinyin, in upper or lower case. Groups, order and available letters should follow what is listed, starting from the top. Clearing the text brings everything back, and reloading the cards keeps the text in force. Without any text, nothing changes.

The adapter has a single way of filling itself. setList clears mCards, mRowLetters and mLetters, appends the popular cards under the popular marker, sorts the remaining cards by upper-cased pinyin, appends those under their letter or "#", and notifies the view. What it was given and what it shows are the same thing, so nothing can hide a card for a while and bring it back later.

The cause is that the pinyin key lives only inside setList. It is computed per card, placed in a two-element Object array next to the bean, used for sorting and for choosing the group letter, and then dropped. The popular cards never get a key at all. Any matching on pinyin therefore has to spell every name again, or the key has to survive the call.

The screen could filter its own lists and call setList again with the shorter ones. That already works with the public surface, but it makes the caller spell names with the same parser and fold case the same way, and it sorts everything again on each keystroke. The adapter already owns the spelling, the order and the grouping, so narrowing belongs here.

I separate the two roles. A small private Row holds the card, its key and its group letter, and mRows keeps every row of the last setList in listing order. The three existing display structures stay as they are and are rebuilt from mRows by one private method that copies only the rows matching the current keyword. Rendering, letters and jumping, which the header comment describes as working from those structures, then need no second notion of what is visible.

Row also replaces the Object arrays in the sort. The comparator keeps its rule, letter keys ahead of the others and plain string order within each side, but reads a typed field where it now casts. Collections.sort is stable, so cards with equal keys keep the order they arrive in, as they do today. The group letter is now chosen before sorting, and since it depends only on the card's own key, each card lands in the same group.

I considered BaseAdapter's usual companion, the Filterable interface, with matching on a background thread. It brings a result object and an asynchronous hand-over, and getLetters would briefly lag behind the text. The work per keystroke is one pass over rows whose keys are already computed, probably cheap for a list of cards, so a plain synchronous setKeyword is simpler, and the letters are right as soon as it returns.

For the match itself, I test whether the name contains the keyword or the pinyin key starts with it. Containment suits names, because people remember a word from the middle. For pinyin it is too loose: "an" would hit any key with those two letters inside some syllable. A prefix also fits a list that is sorted by that same key.

Case needs care. The key is built with toUpperCase, so the keyword is trimmed and upper-cased with the same call, and the name is upper-cased before the containment test. Using one way of folding everywhere keeps both sides comparable. A null or blank keyword becomes the empty string, which matches every row without looking at names at all.

Take a popular list holding 中山卡, and a full list holding 中山卡, 安心卡 and 1abc, with keys ZHONGSHANKA, ANXINKA and 1ABC. The present lines give four rows: 中山卡 under the popular marker, 安心卡 under A, 中山卡 under Z and 1abc under "#". The letters are the marker, A, Z and "#". With no keyword, the new lines give exactly the same rows and letters.

With the keyword " zho ", the stored text is ZHO. Both 中山卡 rows match by key prefix, 安心卡 and 1abc do not, and the letters shrink to the marker and Z. The keyword 山 finds the same two rows through the name. The keyword "bc" finds only 1abc, because 1ABC contains BC, and it stays under "#". The keyword "shan" finds nothing, since ZHONGSHANKA does not begin with it, and that is the intended limit of the prefix rule.

A card given in both lists still shows twice while narrowed, once under each group. I could hide the popular group during a search, but then a card present only in the popular list could never be found, and nothing here guarantees that the full list contains it. Keeping both groups is consistent with the unfiltered list, and filtering in order keeps each group contiguous, so a header still belongs on each group's first row.

The popular cards now need a key too, which means a parser call that does not happen for them today. A popular card without a name currently passes through setList untouched, and I do not want to rely on how the parser treats null. For those cards a missing name gives an empty key directly, so the card is still listed when no keyword is set. The name test in the match is guarded for the same reason. Cards from the full list keep going to the parser exactly as they do now, including the rule that a null spelling becomes an empty key.

The keyword outlives setList: if the cards are reloaded while text is in the field, the list should still agree with that text. Changing the keyword moves the ListView to the top, because the old scroll position means nothing among a different set of rows; setList itself still leaves the position alone. BindMoreCardActivity hands getLetters to its side bar after loading, so a screen that sets a keyword has to pass the letters on again afterwards. That wiring is a separate step, and until it exists the keyword stays empty and the activity gets what it gets now.

A test should pin the unfiltered rows and letters for the example above, then the same data under " zho ", 山, "bc" and "shan", checking getCount, getItem and getLetters each time. It should also cover null and blank text restoring all four rows, a second setList keeping the keyword, both lists null giving an empty list with a keyword set, and a nameless popular card that is listed without a keyword and absent with one. The header comment needs to change as well, since setList no longer fills the display structures directly.

@@ -1,8 +1,9 @@
 /*
- * Backs the vip-card list. setList rebuilds three parallel structures: the cards in display order,
- * each row's group letter, and the distinct letters in first-seen order. Popular cards come first
- * under the popular marker; then all cards follow, sorted by upper-cased pinyin with names
- * starting with a letter before the rest. getView shows a group header on each group's first row,
+ * Backs the vip-card list. setList keeps every card as a row: popular cards come first under the
+ * popular marker; then all cards follow, sorted by upper-cased pinyin with names starting with a
+ * letter before the rest. showRows fills three structures from the rows that match the keyword:
+ * the cards in display order, each row's group letter, and the distinct letters in first-seen
+ * order. getView shows a group header on each group's first row,
  * getLetters supplies the letters, and scrollToLetter jumps the ListView to a group's first row.
  */
 package com.evritor.community.sortlistview;
@@ -26,7 +27,7 @@
 /**
  * 会员卡列表: the popular cards under "热门" first, then all cards by the first letter of their
  * name's pinyin ("#" for what starts with no letter). Each row keeps its card under
- * R.id.tag_first.
+ * R.id.tag_first. With a keyword set, only the matching cards are listed, in the same groups.
  */
 public class SortVipCardBaseAdapter extends BaseAdapter {
 
@@ -35,6 +36,26 @@
 
     private final Activity mActivity;
     private final ListView mListView;
+
+    /**
+     * A card with its upper-cased pinyin and the letter of its group.
+     */
+    private static class Row {
+        final CardTypeTwoBean.BusCardPackageBean bean;
+        final String spelling;
+        final String letter;
+
+        Row(CardTypeTwoBean.BusCardPackageBean bean, String spelling, String letter) {
+            this.bean = bean;
+            this.spelling = spelling;
+            this.letter = letter;
+        }
+    }
+
+    // Every card of the last setList in listing order, whether the keyword matches it or not
+    private final List<Row> mRows = new ArrayList<>();
+    // Trimmed and upper-cased; empty lists every card
+    private String mKeyword = "";
     /**
      * mCards and mRowLetters always have the same length, row i's letter at index i; mLetters
      * holds each letter once.
@@ -50,32 +71,31 @@
 
     /**
      * Rebuilds everything from scratch; either list may be null, and both null leaves the list
-     * empty.
+     * empty. A keyword set before stays in force.
      */
     public void setList(List<CardTypeTwoBean.BusCardPackageBean> list, List<CardTypeTwoBean.BusCardPackageBean> popularList) {
-        mCards.clear();
-        mRowLetters.clear();
-        mLetters.clear();
+        mRows.clear();
         // Popular cards keep the order given and go ahead of everything else.
         if (popularList != null) {
             for (CardTypeTwoBean.BusCardPackageBean bean : popularList) {
-                add(bean, LETTER_POPULAR);
+                // A popular card without a name has nothing to spell but is listed all the same.
+                mRows.add(new Row(bean, bean.getCardName() == null ? "" : spell(bean), LETTER_POPULAR));
             }
         }
         if (list != null) {
             // 按拼音排序, "#" 排在最后
-            List<Object[]> sorted = new ArrayList<>();
+            List<Row> sorted = new ArrayList<>();
             for (CardTypeTwoBean.BusCardPackageBean bean : list) {
-                String[] spelling = CharacterParser.getInstance().getSpellingInitial(bean.getCardName());
-                // A null spelling (empty name) becomes an empty key, which sorts with the names
-                // that start with no letter.
-                sorted.add(new Object[]{spelling == null ? "" : spelling[0].toUpperCase(), bean});
+                String spelling = spell(bean);
+                // The group is the key's first letter, or "#" for an empty or non-letter key; a
+                // card given in both lists appears twice, once under each group.
+                sorted.add(new Row(bean, spelling, isLetter(spelling) ? spelling.substring(0, 1) : "#"));
             }
-            Collections.sort(sorted, new Comparator<Object[]>() {
+            Collections.sort(sorted, new Comparator<Row>() {
                 @Override
-                public int compare(Object[] a, Object[] b) {
-                    String sa = (String) a[0];
-                    String sb = (String) b[0];
+                public int compare(Row a, Row b) {
+                    String sa = a.spelling;
+                    String sb = b.spelling;
                     // Letter keys sort before the others, then plain string order within each
                     // side, e.g. "WANKE" before "ZHONG", and "" before "1ABC".
                     if (isLetter(sa) != isLetter(sb)) {
@@ -84,14 +104,47 @@
                     return sa.compareTo(sb);
                 }
             });
-            for (Object[] row : sorted) {
-                String spelling = (String) row[0];
-                // The group is the key's first letter, or "#" for an empty or non-letter key; a
-                // card given in both lists appears twice, once under each group.
-                add((CardTypeTwoBean.BusCardPackageBean) row[1], isLetter(spelling) ? spelling.substring(0, 1) : "#");
+            mRows.addAll(sorted);
+        }
+        showRows();
+    }
+
+    /**
+     * Lists only the cards whose name contains the keyword or whose pinyin starts with it, in
+     * upper or lower case, and goes to the top; null or blank lists every card again. getLetters
+     * changes along with the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toUpperCase();
+        showRows();
+        mListView.setSelection(0);
+    }
+
+    private void showRows() {
+        mCards.clear();
+        mRowLetters.clear();
+        mLetters.clear();
+        for (Row row : mRows) {
+            if (matches(row)) {
+                add(row.bean, row.letter);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Row row) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String name = row.bean.getCardName();
+        return row.spelling.startsWith(mKeyword) || (name != null && name.toUpperCase().contains(mKeyword));
+    }
+
+    private static String spell(CardTypeTwoBean.BusCardPackageBean bean) {
+        String[] spelling = CharacterParser.getInstance().getSpellingInitial(bean.getCardName());
+        // A null spelling (empty name) becomes an empty key, which sorts with the names that
+        // start with no letter.
+        return spelling == null ? "" : spelling[0].toUpperCase();
     }
 
     private void add(CardTypeTwoBean.BusCardPackageBean bean, String letter) {
